The button for trimming the last track stays on screen while the countdown runs and while a new track is being recorded. Trimming makes no sense at those moments and can clash with the take. It should be hidden in both phases, while the counter stays visible.

Each state passes its visibilities to `ScreenState` by position. The first argument is `counterVisibility` and the second is `clippingButtonVisibility`. Both `CountdownState` and `RecordingState` pass `Visibility(true, ...)` in the first two positions and `Visibility(false, ...)` in the ones that follow. The counter belongs on screen in these phases, but the trim button does not. During the countdown a new track is about to start, so changing the previous one is badly timed. During recording it is not even clear which track counts as the last one.

The cause is just the second value in those two states, so I set it to `false` there. I could disable the action in the click handler instead, but the button would still be on screen and do nothing when tapped. This class already decides what each state shows, so the rule belongs here. I keep `animationDurationFor(withAnimation)` as the duration, so the button hides with the same timing as the other elements.

Take `CountdownState(withAnimation = true)`. Today its `clippingButtonVisibility` is `Visibility(true, animationDurationFor(true))`, and it becomes `Visibility(false, animationDurationFor(true))`. For `RecordingState(withAnimation = false)` the value goes from `Visibility(true, animationDurationFor(false))` to `Visibility(false, animationDurationFor(false))`. In both cases `counterVisibility` keeps `true`. Both states need the change: if only the countdown hid the button, it would come back as soon as recording starts.

When recording is interrupted, the next state is `IdleState`, where the button is available again, so the user can still trim once the take is over. The constructors keep their signatures, so code that checks or copies these states is unaffected. It still has to be checked that no screen relies on tapping this button during recording. A test should pin `clippingButtonVisibility` as hidden and `counterVisibility` as shown for both states, with and without animation. Because the arguments are positional and look alike, I also put the rule in the comments on the property and on both states.

@@ -7,7 +7,11 @@
     /** Видимость счетчика */
     val counterVisibility: Visibility,
 
-    /** Видимость кнопки Подрезать последнюю дорожку */
+    /**
+     * Видимость кнопки Подрезать последнюю дорожку.
+     * Кнопка доступна только в [IdleState]: во время отсчета и записи
+     * подрезать последнюю дорожку нельзя.
+     */
     val clippingButtonVisibility: Visibility,
 
     /** Видимость карусели с режимами записи */
@@ -44,11 +48,14 @@
 
     /**
      * Переход в состояние [RecordingState], если отсчет закончен, иначе в [IdleState].
+     *
+     * Счетчик остается на экране, а кнопка Подрезать последнюю дорожку скрыта:
+     * вот-вот начнется запись новой дорожки.
      */
     data class CountdownState(val withAnimation: Boolean) :
         ScreenState(
             Visibility(true, animationDurationFor(withAnimation)),
-            Visibility(true, animationDurationFor(withAnimation)),
+            Visibility(false, animationDurationFor(withAnimation)),
             Visibility(false, animationDurationFor(withAnimation)),
             Visibility(false, animationDurationFor(withAnimation)),
             Visibility(false, animationDurationFor(withAnimation)),
@@ -59,11 +66,14 @@
     /**
      * Переходим в состояние [IdleState], если запись прервана, иначе в [LastTrackStepState] или [StoppingState]
      * в зависимости от того, нужно ли показывать hint.
+     *
+     * Счетчик остается на экране, а кнопка Подрезать последнюю дорожку скрыта:
+     * новая дорожка еще пишется.
      */
     data class RecordingState(val withAnimation: Boolean) :
         ScreenState(
             Visibility(true, animationDurationFor(withAnimation)),
-            Visibility(true, animationDurationFor(withAnimation)),
+            Visibility(false, animationDurationFor(withAnimation)),
             Visibility(false, animationDurationFor(withAnimation)),
             Visibility(false, animationDurationFor(withAnimation)),
             Visibility(false, animationDurationFor(withAnimation)),
